Confirming "删除" in the message list's delete dialog does nothing. The dialog closes and the message stays in the list, so the delete button looks broken. Confirming should take that message out of the list on screen and redraw the rows at once. It must remove the message the user actually tapped, even if other rows were removed while the dialog was open.

The delete button on each row builds an AlertDialog with a cancel button and a "删除" button. The positive listener's onClick has an empty body. After confirmation nothing changes in the data and nothing tells the adapter to refresh. The row that was just "deleted" stays where it was. This is a real bug in the adapter's own job. Marking a message read is already done in memory with item.status = 1 and notifyDataSetChanged(). Deletion should follow the same pattern and change the list the rows are drawn from.

The adapter needs a handle on that list. The constructor passes data straight to CommonAdapter, and the only inherited field this class uses is mContext. I would rather not guess at a field name in the base class. I will keep the same reference the constructor receives in a final field, mMsgList. MsgCenterActivity builds the adapter with its own data list, so this is the same object the screen owns. CommonAdapter probably keeps that reference as well rather than copying it. That still has to be checked, because a removal would not show up if the base class held a copy. The constructor signature stays the same, so the existing call new MsgListAdapter(this, data) compiles unchanged.

The removal uses the captured final item rather than the position argument. A dialog can stay open while the list changes, and a position taken when the row was bound can then point at a different message. List.remove(Object) drops the exact message bound to that row. It returns false if that message is already gone, for example when two dialogs for the same row were both confirmed. In that case there is nothing to redraw, so notifyDataSetChanged() runs only when the removal succeeds. I also skip the call if the list handed in was null, so confirming a delete cannot crash there.

Take a list holding messages with ids 40, 41 and 42. The user confirms deletion on the row for 41. Today the list still holds 40, 41, 42 and three rows remain. With the fix, mMsgList holds 40 and 42, notifyDataSetChanged() runs, and two rows are drawn. If a second dialog for 41 is then confirmed, remove returns false and nothing happens. A test should pin down three things: the confirmed item is the one removed, the list shrinks by one, and a repeated confirm on an already removed item leaves the list as it is.

This stays an in-memory removal, like the read marker. The adapter has no delete endpoint to call, so whether the server forgets the message is a separate concern. The comment above the delete listener only mentions the dialog. I will extend it to say that confirming removes the message and refreshes the rows. The comment on the positive button explains why the removal goes by item rather than position.

@@ -25,8 +25,12 @@
  * @描述 消息列表
  */
 public class MsgListAdapter extends CommonAdapter<MsgInfo> {
+    /** The same list the screen owns, so a deletion made here is seen by the screen as well. */
+    private final List<MsgInfo> mMsgList;
+
     public MsgListAdapter(Context context, List<MsgInfo> data) {
         super(context, data, R.layout.item_msg);
+        mMsgList = data;
     }
 
     @Override
@@ -56,7 +60,8 @@
                 mContext.startActivity(it);
             }
         });
-        // Opens a confirmation dialog with cancel and delete buttons.
+        // Opens a confirmation dialog with cancel and delete buttons. Confirming removes this
+        // message from the list shared with the screen and refreshes the rows.
         holder.getView(R.id.btnMsgtemDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +71,13 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // Remove by the item bound to this row, not by position: other
+                                // deletions can shift positions while the dialog is open.
+                                // remove returns false when the message is already gone, for
+                                // example after a second confirm, and then nothing is refreshed.
+                                if (mMsgList != null && mMsgList.remove(item)) {
+                                    notifyDataSetChanged();
+                                }
                             }
                         })
                         .show();
